On the date calculation screen, the result only appears after tapping the calculation button. Confirming the typed amount with the keyboard's Done key, or with Enter on a hardware keyboard, does nothing. The user has to leave the field and find the button instead.

Confirming the amount from the keyboard should run exactly the same calculation as the button. That means the same checks, the same toast on bad input and the same result text. It should also stop once the screen is unbound, so that key presses after teardown never reach the fragment.

The binding class does two jobs. It looks up views and puts them into the fragment's fields, and it wires handlers onto some of them. The amount input, `dateEtInput`, is bound with a plain `findRequiredViewAsType` and gets no listener at all. The calculation runs only inside the `DebouncingOnClickListener` on `btnCalculationResult`.

That handler does the following:
- It checks that `dateTvBeginTime` contains `DATE_MARK` and that the input is not empty and not a lone "+" or "-".
- It parses the amount and clones `intervalCalendar`.
- It adds the amount in days, hours or minutes depending on `calculationMode`.
- It writes the date, weekday and time into `tvShowCalculationResult`, or shows the `unit_date_title_4_5` toast when a check fails.

The keyboard is where the user's attention already is after typing the amount, and it has no way to trigger this. Whatever the field does on Done today is probably only the platform default of closing the keyboard. The result view keeps its old text.

The fix needs two parts. First, the calculation must be reachable from two places, the button and the keyboard action on the input. Second, the new listener must be torn down in `unbind` like the seven click listeners are. The cleanest way to share the logic is to lift the body of the button's `doClick` into a private method of the binding class that takes the fragment. The button's handler then shrinks to one call, and the new editor-action listener makes the same call.

I considered two shortcuts. One is having the editor listener call `performClick()` on the saved button view. That drags in click sounds and accessibility click events for something the user did not click. It also relies on the button being bound, and the button is bound further down the constructor than the input. The other is keeping the button's listener in a local variable and calling its `doClick` from the input. That would force the editor listener to be installed after the button, away from the input it belongs to, and it reads as a trick. A named private method says plainly that both triggers run one calculation.

The moved body must behave the same in every case. I keep every check, the parse, the clone of `intervalCalendar`, the three mode branches and the exact output format with two spaces between parts, and its comments go with it. Only one comment changes: the one saying state is read "at click time" now says it is read each time the calculation runs. That still holds, because the method reads `calculationMode`, `intervalCalendar`, `dateFormat` and `timeFormat` from the fragment on every call.

Two comments need mending:
- The comment above the button claimed the handler does its work inline. It now says the work stays in this class rather than going to `onViewClicked`, and that the input's keyboard action shares it.
- The header comment gains a clause about the input running the same calculation.

For the editor action I handle two shapes of event:
- Soft keyboards report their action button through `actionId`. I react to `EditorInfo.IME_ACTION_DONE` and then return false. Returning false lets `TextView` continue with its default Done handling, which probably hides the soft keyboard so the result line becomes visible.
- A hardware Enter on a single-line field arrives with `IME_NULL` and a key event, likely once for the press and once for the release. I calculate only on `KeyEvent.ACTION_DOWN` but return true for both, so the release is swallowed and cannot cause a second calculation or other default handling.

I deliberately leave `IME_ACTION_NEXT` alone, so focus navigation keeps working if the layout asks for it. Whether the layout's `imeOptions` for `date_et_input` actually yields Done still has to be checked. If it yields Next, only hardware Enter would trigger.

Debouncing is a small difference. The button goes through `DebouncingOnClickListener`, and the editor path does not. An IME action fires once per press of the action key, and the release of Enter is already filtered, so double calculation from one gesture should not happen. Even if it did, the result is idempotent. Each run clones `intervalCalendar`, so nothing accumulates, and the same text is written again.

For teardown I keep a reference to the input in a new `viewInput` field, of type `EditText` so `setOnEditorActionListener` is available without a cast. The reason is the one the existing comment gives for the seven click views: `unbind` nulls `target.dateEtInput` before it clears listeners. In `unbind`, after the click listeners are removed, I clear the editor listener and null the field. The guard at the top of `unbind` and the order in which `target` is nulled stay untouched.

The new listener captures `target` from the constructor, just as the click handlers do. Once it is detached in `unbind`, a key press on a view still held elsewhere cannot reach a fragment whose fields are null. Without that removal, the method would dereference `fragment.dateTvBeginTime` and throw.

Take an example where the begin time contains `DATE_MARK`, `calculationMode` is 0, `intervalCalendar` is on the 10th and the input is "-3". Today, pressing Done leaves `tvShowCalculationResult` unchanged; only tapping the button shows the 7th with its weekday and time. Afterwards, Done shows the same line the button would and then lets the keyboard close. With mode 1, "5" and a calendar at 22:00 on the 10th, both triggers now show 03:00 on the 11th.

Failing input behaves identically through both paths. With the input "+", or an empty field, Done now shows the `unit_date_title_4_5` toast and leaves the previous result text in place, exactly as the button does. A begin time lacking `DATE_MARK` gives the same toast. One weakness remains, equally on both paths: an amount too large for an int still reaches `Integer.parseInt` unguarded. That is a separate matter from this feature.

For tests, I would pin down the following:
- Dispatching `IME_ACTION_DONE` to the input writes the same text into `tvShowCalculationResult` as a click on `btnCalculationResult`, for each of modes 0, 1 and 2.
- A hardware Enter press-and-release pair computes once.
- Invalid input through the keyboard path shows the toast and keeps the old result.
- After `unbind`, the input's editor listener is gone, and a second `unbind` still throws the existing `IllegalStateException`.
- Actions such as `IME_ACTION_NEXT` are not consumed.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. No name other code may rely on changes. The fragment's fields keep their types, the bound ids and error descriptions for every lookup stay as they are, and the seven click listeners are wired and removed exactly as before.

@@ -4,13 +4,16 @@
  * inside the supplied root and writes each one into the fragment. For seven clickable views it
  * also keeps its own reference and installs a debounced click listener. Six of those listeners
  * forward to the fragment's onViewClicked. The calculation-result button instead computes and
- * shows a shifted date itself, using the fragment's input, calendar, mode and formatters. The
+ * shows a shifted date itself, using the fragment's input, calendar, mode and formatters, and the
+ * input field runs the same calculation when the amount is confirmed from the keyboard. The
  * constructor must run before the fragment touches any bound field, and unbind may run only once
  * afterwards.
  */
 package com.zalridor.practice.supercalculatorjava.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,12 @@
     public View viewCalculationResult;
 
     public View viewContainSwitch;
+
+    /**
+     * The amount input, which received a keyboard action listener; kept for the same reason as the
+     * views above, so unbind can detach it after the fragment's dateEtInput has been cleared.
+     */
+    public EditText viewInput;
 
     /**
      * Every lookup is required: a view absent from source, or of the wrong class, makes the
@@ -98,6 +107,29 @@
         });
         target.tvCalculation = Utils.findRequiredViewAsType(source, R.id.tv_calculation, "field 'tvCalculation'", TextView.class);
         target.dateEtInput = Utils.findRequiredViewAsType(source, R.id.date_et_input, "field 'dateEtInput'", EditText.class);
+        viewInput = target.dateEtInput;
+        // Confirming the amount from the keyboard runs the same calculation as the
+        // calculation-result button, so the user need not leave the field to press it.
+        viewInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done button: calculate, then return false so TextView still
+                // applies its default Done handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculateShiftedDate(target);
+                    return false;
+                }
+                // A hardware Enter arrives with IME_NULL and the key event, once for the press and
+                // once for the release; only the press calculates, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculateShiftedDate(target);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // This text view and the image bound next each forward to onViewClicked separately, so
         // that method receives either id and must handle both.
         view = Utils.findRequiredView(source, R.id.date_tv_choose_type, "field 'dateTvChooseType' and method 'onViewClicked'");
@@ -144,56 +176,16 @@
         target.dateTvDst = Utils.findRequiredViewAsType(source, R.id.date_tv_dst, "field 'dateTvDst'", TextView.class);
         target.dateWorldTime = Utils.findRequiredViewAsType(source, R.id.date_world_time, "field 'dateWorldTime'", LinearLayout.class);
         target.date = Utils.findRequiredViewAsType(source, R.id.date, "field 'date'", LinearLayout.class);
-        // Unlike the other clickable views, this button's handler does its work inline instead of
-        // delegating to onViewClicked.
+        // Unlike the other clickable views, this button's handler does its work in this class
+        // instead of delegating to onViewClicked; the input field's keyboard action above runs the
+        // same calculation.
         view = Utils.findRequiredView(source, R.id.btn_calculation_result, "field 'btnCalculationResult' and method 'onViewClicked'");
         target.btnCalculationResult = Utils.castView(view, R.id.btn_calculation_result, "field 'btnCalculationResult'", TextView.class);
         viewCalculationResult = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Reads the fragment's current state at click time, so changes to calculationMode or
-                // intervalCalendar after binding take effect on the next press.
-                DateViewPagerFragment fragment = target;
-                // Runs the calculation only when the begin-time text contains DATE_MARK and the
-                // input is neither empty nor a bare sign. Integer.parseInt accepts a leading + or
-                // -, so "+5" and "-5" pass, but a lone "+" or "-" would throw, which is why those
-                // two are screened out.
-                if (fragment.dateTvBeginTime.getText().toString().contains(DateViewPagerFragment.DATE_MARK)
-                        && fragment.dateEtInput.getText().length() != 0
-                        && !fragment.dateEtInput.getText().toString().equals("+")
-                        && !fragment.dateEtInput.getText().toString().equals("-")) {
-                    // The amount may be negative, moving the result earlier: with -3 in mode 0, an
-                    // intervalCalendar on the 10th gives the 7th.
-                    int amount = Integer.parseInt(fragment.dateEtInput.getText().toString());
-                    // Works on a clone so repeated presses each start from the chosen begin time
-                    // instead of accumulating onto intervalCalendar.
-                    Calendar calendar = (Calendar) fragment.intervalCalendar.clone();
-                    // Add the entered amount in days, hours or minutes depending on the chosen unit
-                    int chooseType = fragment.calculationMode;
-                    // Any mode other than 0, 1 or 2 falls through every branch and adds nothing,
-                    // so the output then repeats intervalCalendar's own date and time.
-                    if (chooseType == 0) {
-                        calendar.add(Calendar.DATE, amount);
-                    } else if (chooseType == 1) {
-                        // Calendar.add on HOUR shifts the absolute time by whole hours and carries
-                        // into larger fields: adding 5 to 22:00 on the 10th gives 03:00 on the
-                        // 11th.
-                        calendar.add(Calendar.HOUR, amount);
-                    } else if (chooseType == 2) {
-                        calendar.add(Calendar.MINUTE, amount);
-                    }
-                    // A single Date is taken so that both formatters describe the same instant.
-                    Date time = calendar.getTime();
-                    // Output is the date, the weekday from DateUtil and the time, separated by two
-                    // spaces each, using the fragment's own dateFormat and timeFormat.
-                    fragment.tvShowCalculationResult.setText(fragment.dateFormat.format(time) + "  "
-                            + DateUtil.getWeekDay(calendar) + "  " + fragment.timeFormat.format(time));
-                } else {
-                    // Any failed check shows the same short toast from a string resource and
-                    // leaves the previous result text unchanged.
-                    ToastUtil.showShort(fragment.context, fragment.getString(R.string.unit_date_title_4_5));
-                }
+                calculateShiftedDate(target);
             }
         });
         target.tvCurrentCountry = Utils.findRequiredViewAsType(source, R.id.tv_current_country, "field 'tvCurrentCountry'", TextView.class);
@@ -227,6 +219,55 @@
         target.tvDst = Utils.findRequiredViewAsType(source, R.id.tv_dst, "field 'tvDst'", TextView.class);
         target.linearIntervalDays = Utils.findRequiredViewAsType(source, R.id.linear_interval_days, "field 'linearIntervalDays'", LinearLayout.class);
         target.tvLabel1 = Utils.findRequiredViewAsType(source, R.id.tv_label1, "field 'tvLabel1'", TextView.class);
+    }
+
+    /**
+     * Shifts a copy of the fragment's intervalCalendar by the amount in dateEtInput, in the unit
+     * chosen by calculationMode, and shows the result in tvShowCalculationResult. Shared by the
+     * calculation-result button and the input field's keyboard action so both behave the same.
+     */
+    private void calculateShiftedDate(DateViewPagerFragment fragment) {
+        // Reads the fragment's current state each time it runs, so changes to calculationMode or
+        // intervalCalendar after binding take effect on the next press.
+        // Runs the calculation only when the begin-time text contains DATE_MARK and the
+        // input is neither empty nor a bare sign. Integer.parseInt accepts a leading + or
+        // -, so "+5" and "-5" pass, but a lone "+" or "-" would throw, which is why those
+        // two are screened out.
+        if (fragment.dateTvBeginTime.getText().toString().contains(DateViewPagerFragment.DATE_MARK)
+                && fragment.dateEtInput.getText().length() != 0
+                && !fragment.dateEtInput.getText().toString().equals("+")
+                && !fragment.dateEtInput.getText().toString().equals("-")) {
+            // The amount may be negative, moving the result earlier: with -3 in mode 0, an
+            // intervalCalendar on the 10th gives the 7th.
+            int amount = Integer.parseInt(fragment.dateEtInput.getText().toString());
+            // Works on a clone so repeated presses each start from the chosen begin time
+            // instead of accumulating onto intervalCalendar.
+            Calendar calendar = (Calendar) fragment.intervalCalendar.clone();
+            // Add the entered amount in days, hours or minutes depending on the chosen unit
+            int chooseType = fragment.calculationMode;
+            // Any mode other than 0, 1 or 2 falls through every branch and adds nothing,
+            // so the output then repeats intervalCalendar's own date and time.
+            if (chooseType == 0) {
+                calendar.add(Calendar.DATE, amount);
+            } else if (chooseType == 1) {
+                // Calendar.add on HOUR shifts the absolute time by whole hours and carries
+                // into larger fields: adding 5 to 22:00 on the 10th gives 03:00 on the
+                // 11th.
+                calendar.add(Calendar.HOUR, amount);
+            } else if (chooseType == 2) {
+                calendar.add(Calendar.MINUTE, amount);
+            }
+            // A single Date is taken so that both formatters describe the same instant.
+            Date time = calendar.getTime();
+            // Output is the date, the weekday from DateUtil and the time, separated by two
+            // spaces each, using the fragment's own dateFormat and timeFormat.
+            fragment.tvShowCalculationResult.setText(fragment.dateFormat.format(time) + "  "
+                    + DateUtil.getWeekDay(calendar) + "  " + fragment.timeFormat.format(time));
+        } else {
+            // Any failed check shows the same short toast from a string resource and
+            // leaves the previous result text unchanged.
+            ToastUtil.showShort(fragment.context, fragment.getString(R.string.unit_date_title_4_5));
+        }
     }
 
     /**
@@ -312,5 +353,7 @@
         viewCalculationResult = null;
         viewContainSwitch.setOnClickListener(null);
         viewContainSwitch = null;
+        viewInput.setOnEditorActionListener(null);
+        viewInput = null;
     }
 }
